When a reload of the business documents fails partway, the exception reaches whoever asked for the input documents, but the shared manager is left damaged. The output and fault lookups, and the input lookup read directly, then hold only what was collected before the failure, possibly nothing, and give no sign of it. A later caller takes a missing document for one that does not exist. A failed reload should still raise the same exception, but all three lookups must keep the contents of the last load that finished. Successful reloads should behave as they do today.

The manager keeps three public maps, inputBDocs, outputBDocs and faultBDocs, and loadBusinessDocuments fills all of them. The first thing that method does is assign a new, empty TreeMap to each field. Only after that does it collect documents, putting each one straight into the fields as its type is resolved. From the first line of a reload until the last document is registered, the shared object therefore exposes unfinished maps.

That would be harmless if a load could not fail, but the method declares IOException, SAXException and ParserConfigurationException, and unchecked exceptions can leave it as well. Only two kinds of failure are handled per document: a MapContainerParseException skips the document, and an XPathExpressionException prints its stack trace and goes on to the next one. Anything else leaves the method with the fields in whatever state they had reached.

The constructor is not the troubling case, because a manager whose construction throws is never handed out. The reload in getInputBDocs is. It runs loadBusinessDocuments on an instance that is already shared, and its caller does see the exception. The next caller of getOutputBDocs or getFaultBDocs does not: those getters return the field without reloading, so they hand back a truncated map as if it were complete. The throws clauses on them do not help, since nothing in their bodies raises anything.

Take a first load that leaves outputBDocs with the keys Orders_Reply and Shipping_Notice. Someone then calls getInputBDocs while a file belonging to Shipping is half written, and suppose Orders is processed first. Under the present lines the fields are emptied, Orders_Reply is put back, and a SAXException for Shipping ends the load. From then on getOutputBDocs returns a map with Orders_Reply alone, and looking up Shipping_Notice gives null. With the new lines the same SAXException reaches the caller, yet getOutputBDocs still returns the map with both keys.

A second example is harsher. If the database cannot be reached when getInputBDocs is called, the failure comes before any document is registered. Today all three fields are then left as empty TreeMaps, so every lookup through them misses until some later reload succeeds. Afterwards the fields still refer to the maps from the earlier load, and only the one call that asked for fresh data fails.

The remedy is to separate collecting from publishing. I gather documents in three local maps, loadedInputs, loadedOutputs and loadedFaults, and assign them to the fields as the last step of the method. An exception that escapes earlier skips those assignments, so there is nothing to undo. The three fields also move together: after a failure they all come from the same earlier load, instead of some mixture of progress.

I considered remembering the old maps and restoring them in a catch or finally block. That gives the same state after a failure, but readers would still see half-filled maps during a reload, and it needs a success flag or a catch for every kind of exception. Clearing and refilling the existing maps would be worse, because maps handed out earlier would change under their holders. The method avoids that on purpose today, and I want to keep it so.

Swallowing more failures inside the loop is the other tempting route, but it answers a different question. If a broken container were skipped silently, the reload would appear to succeed while documents vanished, which is the very confusion I am trying to end. So the exceptions stay exactly as they are, and so do the two existing skips: a document that cannot be parsed is still left out of a load that otherwise completes and is published.

In the switch, each branch keeps its meaning and only the target map changes. The INPUT, OUTPUT and FAULT branches put into their own map, and the default branch puts the same object into all three. The key is still the container name, an underscore and the document name; since that expression would be repeated six times, I compute it once before the switch. A later document with the same key still replaces the earlier one within a load.

A successful reload looks the same from outside. If Shipping is gone from the database, the load finishes with Orders_Reply alone and that smaller map is published, just as now; keeping old contents applies only to failures. Callers that held on to an earlier map keep it untouched, since the fields still receive new objects. One difference can be noticed during a reload: code reading a field meanwhile gets the previous complete map and not a growing one. The three assignments are not atomic as a group, and I leave thread coordination alone, as the class offers none here now.

Several comments need to follow. The class comment and the one in getInputBDocs say the maps are replaced on every reload, which becomes true only for reloads that finish. The remark in getOutputBDocs about the latest load needs the same qualification, and getFaultBDocs deserves the matching statement because it behaves identically. The field comment should say when the fields change, as they are public and may well be read directly.

A test should load successfully, keep references to the maps, make one container's XML malformed, and call getInputBDocs. It should expect the SAXException and then check that getOutputBDocs, getFaultBDocs and the inputBDocs field still return the very same objects with the same keys. Repairing the file and calling again should yield new maps with current contents, while the earlier references stay unchanged. A further case with an UNDEFINED document should confirm that it still appears in all three maps under one key. Reaching that state probably needs a small test database and a temporary container directory.

@@ -5,6 +5,8 @@
  * and takes the document's type from the matching WsdlType in the optional WSProviderConfig.xml.
  * The shared instance loads once on the first getInstance call. getInputBDocs reloads all three
  * maps before returning, so maps returned earlier by any getter are replaced instead of updated.
+ * The replacement happens only when a load runs to its end; a reload that throws leaves all three
+ * maps of the last complete load in place.
  */
 package com.dalrolia.b2bi.mapproxy.container;
 
@@ -39,6 +41,8 @@
     /**
      * Keys are the container name, an underscore and the business document name; one
      * BusinessDocument object appears in all three maps when its type is UNDEFINED.
+     * The fields are assigned together at the end of a load, so they never refer to a map that
+     * is still being filled.
      */
     public Map<String, BusinessDocument> inputBDocs;
     public Map<String, BusinessDocument> outputBDocs;
@@ -70,7 +74,8 @@
      */
     public Map<String, BusinessDocument> getInputBDocs() throws IOException, SAXException, ParserConfigurationException {
         // Rebuilds all three maps from the database and disk on every call, then returns the new
-        // input map.
+        // input map. If the rebuild throws, the exception goes to the caller and the maps of the
+        // last complete load stay available through the fields and the other getters.
         loadBusinessDocuments();
         return inputBDocs;
     }
@@ -82,7 +87,8 @@
      * @throws IOException
      */
     public Map<String, BusinessDocument> getOutputBDocs() throws IOException, SAXException, ParserConfigurationException {
-        // Returns what the latest load produced, without reloading.
+        // Returns what the latest complete load produced, without reloading. A reload that failed
+        // since then has no effect on this map.
         return outputBDocs;
     }
 
@@ -93,6 +99,7 @@
      * @throws IOException
      */
     public Map<String, BusinessDocument> getFaultBDocs() throws IOException, SAXException, ParserConfigurationException {
+        // Like getOutputBDocs, returns the result of the latest complete load without reloading.
         return faultBDocs;
     }
 
@@ -104,11 +111,12 @@
      */
     private void loadBusinessDocuments() throws IOException, SAXException, ParserConfigurationException {
 
-        // New maps are assigned rather than the old ones cleared, so maps already handed out keep
-        // their previous contents.
-        inputBDocs = new TreeMap<String, BusinessDocument>();
-        outputBDocs = new TreeMap<String, BusinessDocument>();
-        faultBDocs = new TreeMap<String, BusinessDocument>();
+        // Documents are collected in local maps first. The fields keep the previous load until
+        // this one is complete, so an exception on the way cannot leave them empty or half
+        // filled.
+        Map<String, BusinessDocument> loadedInputs = new TreeMap<String, BusinessDocument>();
+        Map<String, BusinessDocument> loadedOutputs = new TreeMap<String, BusinessDocument>();
+        Map<String, BusinessDocument> loadedFaults = new TreeMap<String, BusinessDocument>();
 
         // The inner query finds the highest Version for each name across all locations, and the
         // join keeps that row only if its location is XSD. For example, a name with version 1 at
@@ -166,22 +174,23 @@
                     BusinessDocument bDoc = new BusinessDocument(businessDocumentFile,
                             configElement != null ? configElement.getAttribute("type")
                                     : BusinessDocument.DOC_TYPE.UNDEFINED.toString());
+                    String key = mapContainer.getName() + "_" + bDoc.getName();
                     // UNDEFINED falls through to default and is registered in all three maps; a
                     // later document with the same key replaces the earlier entry.
                     switch (bDoc.getType()) {
                     case INPUT:
-                        inputBDocs.put(mapContainer.getName() + "_" + bDoc.getName(), bDoc);
+                        loadedInputs.put(key, bDoc);
                         break;
                     case OUTPUT:
-                        outputBDocs.put(mapContainer.getName() + "_" + bDoc.getName(), bDoc);
+                        loadedOutputs.put(key, bDoc);
                         break;
                     case FAULT:
-                        faultBDocs.put(mapContainer.getName() + "_" + bDoc.getName(), bDoc);
+                        loadedFaults.put(key, bDoc);
                         break;
                     default:
-                        inputBDocs.put(mapContainer.getName() + "_" + bDoc.getName(), bDoc);
-                        outputBDocs.put(mapContainer.getName() + "_" + bDoc.getName(), bDoc);
-                        faultBDocs.put(mapContainer.getName() + "_" + bDoc.getName(), bDoc);
+                        loadedInputs.put(key, bDoc);
+                        loadedOutputs.put(key, bDoc);
+                        loadedFaults.put(key, bDoc);
                     }
                 } catch (MapContainerParseException e) {
                     // business documents that cannot be parsed are skipped
@@ -192,6 +201,12 @@
                 }
             }
         }
+
+        // Reached only when no exception ended the load. New maps are assigned rather than the
+        // old ones cleared, so maps already handed out keep their previous contents.
+        inputBDocs = loadedInputs;
+        outputBDocs = loadedOutputs;
+        faultBDocs = loadedFaults;
     }
 
     /**
